When a profile cannot be read, the error does not say where it came from. A malformed file only gives "not a profile: …". A failed team-database fetch repeats the parser's text. A mismatching shared profile names the expected id but not the id that was found. When several profile files are probed, nobody can tell which one is broken. Each of these errors should name its source: the file path, or the profile and team that were asked for.

Today `read` opens the file and hands the stream to `parse`. Every `IOException` from `parse` reaches the caller unchanged. That includes the "not a profile: no id" message and the wrapped Gson message. `parse` has no idea which file it is reading, so none of these texts carry a path. The caller that probes candidate profile files probably logs or skips such failures. With a bare "not a profile: no id" it cannot point the user at the offending file.

The shared case has the same weakness. `getLorrotorProfile` turns any non-offline `IOException` from the team database into an `IllegalStateException` with only `e.getMessage()`. The resolveNow check throws "The team database holds another profile than p1" but never says what it did find.

I want `parse` to stay as it is. It serves both the file copy and the online document, and it has no useful name for either source. Threading a source name into `parse` would change a package-level signature that other code in the package may call. The natural place to add context is where the source is known. In `read`, a catch of `IOException` next to the existing `finally` can rethrow with `file.getPath()` in front of the original message and keep the original as the cause. The stream is still closed by the `finally`. Opening a missing file already gives a `FileNotFoundException` that names the path, and that happens before the try, so it is not prefixed twice. In `getLorrotorProfile`, the catch that builds the `IllegalStateException` already has `getProfileID()` and `getTeamID()` at hand, so it can name both. The `OfflineException` branch keeps returning the file profile as before.

For the id mismatch, I hold the fetched id in a local before comparing, so the message can report both ids and the path. With a non-shared profile or resolveNow false, `getLorrotorProfile` still is not called there. An offline fetch still returns the file profile, whose id always matches, so it never throws. Only the message texts change. Those from `read` now start with the path, but "not a profile" still appears inside the parse-failure ones. If some caller matches on the start of the text, that probably has to be checked.

Take a file /home/u/a.lorrotor containing `{}`. Today `read` throws "not a profile: no id". Afterwards it throws "/home/u/a.lorrotor: not a profile: no id", with the original exception as cause. Now take a shared file with id p1 and team t1 whose team database returns a document with id p2, read with resolveNow. Today the message is "The team database holds another profile than p1". Afterwards it is the file's path followed by "the team database holds profile p2 instead of p1".

A test should pin down three things. An empty or id-less file gives a message that contains both the path and "not a profile". The cause is preserved. A failing online parse yields an `IllegalStateException` naming the profile id and the team.

@@ -34,17 +34,24 @@
 		InputStream in = new FileInputStream(file);
 		final LorrotorProfile fileProfile;
 		try {
-			// The stream is closed in the finally block whether or not parsing throws.
+			// The stream is closed in the finally block whether or not parsing throws. A parse
+			// failure is reported with the path of the file in front of the parser's message.
 			fileProfile = parse(in);
+		} catch (IOException e) {
+			throw new IOException(file.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
 		ILocalProfile result = new LocalProfile(file, fileProfile, monsoon);
 		// getLorrotorProfile runs here only with resolveNow and a shared file, which forces the
 		// fetch. An offline fetch returns the file profile, whose id always matches, so only an
-		// online document with another id throws.
-		if (resolveNow && fileProfile.getShared() && !fileProfile.getId().equals(result.getLorrotorProfile().getId())) {
-			throw new IOException("The team database holds another profile than " + fileProfile.getId());
+		// online document with another id throws; the message names both ids and the file.
+		if (resolveNow && fileProfile.getShared()) {
+			String resolvedId = result.getLorrotorProfile().getId();
+			if (!fileProfile.getId().equals(resolvedId)) {
+				throw new IOException(file.getPath() + ": the team database holds profile " + resolvedId
+						+ " instead of " + fileProfile.getId());
+			}
 		}
 		return result;
 	}
@@ -110,7 +117,10 @@
 				} catch (OfflineException e) {
 					return fileProfile;
 				} catch (IOException e) {
-					throw new IllegalStateException(e.getMessage(), e);
+					// Name the document that failed, since the parser's message alone does not
+					// tell which profile and team database were asked.
+					throw new IllegalStateException("profile " + getProfileID() + " in the team database of "
+							+ getTeamID() + ": " + e.getMessage(), e);
 				}
 			}
 			return onlineProfile;
